The update dialog's version line always reads as if the installed app were 1.0.0. The prefix is hard-coded, so once users are on any later build, the dialog shows a wrong "from" version next to the new release. The screen that opens the dialog should be able to pass in the installed version and have the line show it.

When nothing is passed, the line must look exactly as it does today. A value given with or without a leading "v" should not come out with the "v" doubled.

In the non-zero kind branch, the column body draws the title and then a version line. That line is built as the literal "v1.0.0 \u2192 v" concatenated with release.versionName and drawn in the accent color. Only the right-hand side comes from data. The left-hand side is frozen at 1.0.0, so the dialog is only correct for installations that really are 1.0.0. Every other user sees an arrow from a version they no longer run.

The class has no way to receive the installed version. Its state is the list of public final fields set by the single constructor. The kind 0 branch copies those fields into a fresh kind 1 instance that becomes the card's content, and the comment there says new fields must be added to that copy. So whatever I introduce has to travel through three things: the field, the constructor, and that copy.

I want a nullable String field holding the installed version name, declared next to release because it describes the other end of the same line. Null or blank means "unknown" and falls back to 1.0.0. That keeps today's rendering for any caller that does not supply it.

I will not change the existing 13-argument constructor's signature, because screens elsewhere probably construct this class directly with that argument order. I keep it and turn it into a delegating constructor that passes null for the new value. Next to it I add a 14-argument constructor that takes the installed version right after release. The full set of field assignments then lives in one place. Existing call sites compile unchanged and render as before. An overload with one more argument cannot be ambiguous with the old one.

The kind 0 branch must switch to the new constructor and forward currentVersionName. If I only added the field and forgot this, the outer card would hold the value but the inner kind 1 instance would get the default, and the feature would silently do nothing. This is the easiest thing to miss, and exactly what that existing comment warns about.

For building the text, I considered leaving the concat inline and just swapping the literal for a conditional. The input needs a little normalising, though. Callers will often have version names like "1.1.3" but sometimes "v1.1.3", and the line already puts its own "v" in front. Blindly prefixing would give "vv1.1.3". I also want surrounding whitespace trimmed, and a value that becomes empty after stripping the "v" treated like blank. Four small rules read better as a small static helper than as a nested ternary inside the layout code. A helper is also something a plain unit test can call without a composer.

The helper, formatVersionLine, trims the value (treating null as empty), strips one leading "v" or "V", and substitutes "1.0.0" if what remains is blank per StringsKt.isBlank, which the file already uses for the status and error checks. It returns "v" concatenated with that, then " \u2192 v", then the latest version name. I chain String.concat rather than using "+" on purpose. The current line calls concat with release.versionName, which throws if versionName is null, whereas "+" would print "null". Keeping concat for the right-hand side keeps that behaviour the same instead of quietly changing it.

Only one leading "v" is stripped, not all of them. Something like "vv2" is malformed input, and I would rather show it mostly as given than guess. I also do not touch the right-hand side: release.versionName is still prefixed with "v" unconditionally, as today. Changing that would alter output for existing callers, and it is not what is being asked.

Take a caller that passes nothing, via the old constructor, with versionName "1.2.0". Today the text is "v1.0.0 \u2192 v1.2.0". With the new lines, currentVersionName is null, installed becomes "", nothing is stripped, the blank check turns it into "1.0.0", and the result is again "v1.0.0 \u2192 v1.2.0". The strings are identical, so nothing visible changes for existing users of the class.

Now take a caller that passes " v1.1.3 " through the new constructor with the same release. Trimming gives "v1.1.3", stripping gives "1.1.3", and the text becomes "v1.1.3 \u2192 v1.2.0". Passing "1.1.3" gives the same line. Passing "v" alone trims to "v", strips to "", and falls back to "v1.0.0 \u2192 v1.2.0".

Nothing else in the layout moves. The accent color, the SUBTITLE weight and the text call's flags stay as they are; only the string handed to MaterialTexts.text changes. The comment above the version line currently says it is "a fixed prefix joined with release.versionName", which would become false, so I rewrite it to describe the installed-version start. The class header's description of the column also gets a note that the version line runs from the installed version, with 1.0.0 as the fallback. The new field gets a doc comment stating the null and blank fallback and that a leading "v" is accepted.

Composition-wise this adds no groups, remembered values or conditional emission. The text call runs unconditionally, as before, and just receives a different string. So the group balancing that the rest of the branch is careful about is untouched. I don't need to remember the formatted string: the formatting is a few string operations per recomposition, like the concat it replaces.

A test should pin down the helper's contract directly. Null, "", and whitespace-only each give the 1.0.0 line. "1.1.3", "v1.1.3", "V1.1.3" and " v1.1.3 " all give "v1.1.3 \u2192 v" followed by the release name. A null latest version name still throws, as the concat does today. A second check should confirm that the old constructor leaves currentVersionName null and that the kind 0 path hands the value on to the inner instance.

@@ -1,7 +1,8 @@
 /*
  * The composable body of the update dialog, run in one of two modes chosen by kind. Kind 0 draws
  * an outer card and hands it, as content, a new instance of this class with kind 1. Any other kind
- * lays out the dialog itself: a column with title, version line, scrollable release notes,
+ * lays out the dialog itself: a column with title, a version line running from the installed
+ * version (1.0.0 when none is given) to the release's version, scrollable release notes,
  * footnote, optional progress, status and error texts, the primary button, and cancel, later, quit
  * or recheck buttons depending on downloading and forced. Each layout node is emitted by the same
  * sequence of composer calls, and every conditional piece opens a group that a matching endGroup
@@ -79,6 +80,11 @@
      */
     public final int kind;
     public final AppRelease release;
+    /**
+     * Installed version shown at the start of the version line, with or without a leading v. Null
+     * or blank falls back to 1.0.0.
+     */
+    public final String currentVersionName;
     public final boolean downloading;
     /**
      * Read only while downloading. A value of 0 or more shows a determinate bar, and a negative
@@ -102,6 +108,9 @@
      */
     public final boolean checking;
 
+    /**
+     * Builds the content without an installed version, so the version line starts at 1.0.0.
+     */
     public UpdateDialogContent(
             int progress,
             int kind,
@@ -116,8 +125,28 @@
             boolean downloading,
             boolean showHint,
             boolean checking) {
+        this(progress, kind, release, null, statusText, errorText, primaryAction, cancelAction, laterAction, quitAction,
+                recheckAction, downloading, showHint, checking);
+    }
+
+    public UpdateDialogContent(
+            int progress,
+            int kind,
+            AppRelease release,
+            String currentVersionName,
+            String statusText,
+            String errorText,
+            Action primaryAction,
+            Action cancelAction,
+            Action laterAction,
+            Action quitAction,
+            Action recheckAction,
+            boolean downloading,
+            boolean showHint,
+            boolean checking) {
         this.kind = kind;
         this.release = release;
+        this.currentVersionName = currentVersionName;
         this.downloading = downloading;
         this.progress = progress;
         this.statusText = statusText;
@@ -151,8 +180,9 @@
                         // this copy as well.
                         Cards.card(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.j(ModifierRoot.INSTANCE,
                                 padding), 0.0F, 420, 1), 1.0F), CornerShapes.rounded(padding), ComposeColor.SURFACE_DEFAULT, 0L, 0.0F, 0.0F, null,
-                                ComposableLambdas.composable(1320604200, new UpdateDialogContent(progress, 1, release, statusText, errorText,
-                                        primaryAction, cancelAction, laterAction, quitAction, recheckAction, downloading, showHint, checking), composer),
+                                ComposableLambdas.composable(1320604200, new UpdateDialogContent(progress, 1, release, currentVersionName, statusText,
+                                        errorText, primaryAction, cancelAction, laterAction, quitAction, recheckAction, downloading, showHint, checking),
+                                        composer),
                                 composer, 12583302, 120);
                     } else {
                         composer.skipToGroupEnd();
@@ -211,9 +241,10 @@
                         MaterialTexts.text(forced ? "\u8bf7\u5347\u7ea7\u540e\u7ee7\u7eed\u4f7f\u7528"
                                 : "\u53d1\u73b0\u65b0\u7248\u672c", null, 0L, TextSizes.sp(22), FontWeights.TITLE, null, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                        // The version line is a fixed prefix joined with release.versionName and
-                        // drawn in the accent color.
-                        String versionLine = "v1.0.0 \u2192 v".concat(release.versionName);
+                        // The version line runs from the installed version (see
+                        // formatVersionLine) to release.versionName and is drawn in the accent
+                        // color.
+                        String versionLine = formatVersionLine(currentVersionName, release.versionName);
                         long accent = WorkbenchComposablesKt.accent;
                         MaterialTexts.text(versionLine, null, accent, 0L, FontWeights.SUBTITLE, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 196992, 0, 131034);
@@ -392,4 +423,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the version line text. The installed version is trimmed and loses one leading v or V
+     * so the prefix is not doubled; null, blank, or nothing left after that gives 1.0.0. The
+     * latest version name is always prefixed with v, and a null one throws as concat does.
+     */
+    static String formatVersionLine(String currentVersionName, String latestVersionName) {
+        String installed = currentVersionName == null ? "" : currentVersionName.trim();
+        if (installed.startsWith("v") || installed.startsWith("V")) {
+            installed = installed.substring(1);
+        }
+        if (StringsKt.isBlank(installed)) {
+            installed = "1.0.0";
+        }
+        return "v".concat(installed).concat(" \u2192 v").concat(latestVersionName);
+    }
 }
